The memo field on the add-address screen appears only when GXC is picked from the coin dialog. If GXC is the preselected first coin, the field stays hidden. The confirm button also never waits for a memo, so a GXC address can be submitted without one. When the chosen coin takes a memo, the field should be visible and required.

Memo handling today lives only inside the coin picker's onItemClick. For the "GXC" symbol it shows mMoneyMemoLayout. For any other symbol it hides the layout and clears mMoneyMemoEtv. Two gaps follow. First, onRequestSuccess preselects currencyList.get(0) by setting the coin text and selecteCoinId, but it never touches the memo layout. If the filtered list starts with GXC, the user sees no memo field unless they reopen the picker and choose GXC again. Second, setSureBtnStatus checks only the coin text, label and address, and its own comment says the memo is not required. mTextWatcher is attached to label and address only. A GXC address can therefore be confirmed with an empty memo, and the request body still carries memo as "".

I am pulling the show-or-hide rule out of the dialog into a small helper that takes the symbol. Both the preselection in onRequestSuccess and the picker call it, so the two paths cannot drift apart. I could copy the if/else into onRequestSuccess instead, but that would leave two copies of the GXC check. For the requirement itself, setSureBtnStatus treats a visible memo layout as "memo required" and then demands non-empty memo text. Keying this on visibility, rather than repeating the "GXC" comparison, keeps a single source of truth: whatever the helper shows is what gets required. The symbol-based rule and the request format stay as they are.

Several other pieces have to move with this. The memo edit text gets mTextWatcher, so typing a memo re-runs the button check. The picker calls setSureBtnStatus after switching coins, because a switch can add or drop the memo requirement even when label and address are unchanged. Clearing the memo when a non-memo coin is picked fires the watcher, which only re-evaluates the button, so nothing loops. In onRequestSuccess the helper runs before the existing setSureBtnStatus call, so the first evaluation already sees the right visibility. The comments on setSureBtnStatus, mTextWatcher and the preselection all mention three conditions or label/address only, and need correcting. The layout's initial visibility probably comes from the XML as gone. Even if it did not, the button stays disabled until the currency list arrives, because the coin text is empty until then.

Two examples. Say the list starts with GXC, and the user types label "a" and address "x" with no memo. Today the memo field stays hidden, the button turns clickable, and the request sends memo "". With the change, the field shows at load and the button stays disabled until a memo is typed. Now say the user has GXC with memo "123" and picks BTC. Both today and afterwards the memo is cleared and hidden. With the change the button is also re-evaluated at once and is enabled, given that label and address are filled.

A Robolectric test should load a list whose first symbol is GXC, then assert that the memo layout is visible and the button is not clickable until the memo is typed. It should then pick a non-GXC coin and assert that the memo is empty and hidden and the button is clickable.

@@ -134,6 +134,7 @@
 
         mMoneyLabelEtv.addTextChangedListener(mTextWatcher);
         mMoneyAddressEtv.addTextChangedListener(mTextWatcher);
+        mMoneyMemoEtv.addTextChangedListener(mTextWatcher);
         // Runs after binding because attaching a click listener makes a view clickable; calling it
         // here leaves the button disabled while all fields are still empty.
         setSureBtnStatus();
@@ -162,18 +163,20 @@
     }
 
     /**
-     * The button is clickable only when coin, label and address are all non-empty; the memo is not
-     * required. Edits to label and address re-run this check through mTextWatcher, and so does
-     * setting the default coin.
+     * The button is clickable only when coin, label and address are all non-empty; the memo is
+     * required as well while its layout is visible. Edits to label, address and memo re-run this
+     * check through mTextWatcher, and so do setting the default coin and picking a coin.
      */
     private void setSureBtnStatus() {
         String moneyKind = mSelectMoneyKindTv.getText().toString();
         String label = mMoneyLabelEtv.getText().toString();
         String address = mMoneyAddressEtv.getText().toString();
+        String memo = mMoneyMemoEtv.getText().toString();
+        boolean memoRequired = mMoneyMemoLayout.getVisibility() == View.VISIBLE;
 
         boolean enable = false;
         if (!TextUtils.isEmpty(moneyKind) && !TextUtils.isEmpty(label)
-                && !TextUtils.isEmpty(address)) {
+                && !TextUtils.isEmpty(address) && (!memoRequired || !TextUtils.isEmpty(memo))) {
             enable = true;
         }
 
@@ -190,7 +193,7 @@
     }
 
     /**
-     * Only afterTextChanged does work: every edit to label or address re-evaluates whether the
+     * Only afterTextChanged does work: every edit to label, address or memo re-evaluates whether the
      * confirm button is enabled.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -228,10 +231,12 @@
                     for (int i = 0; i < currencyList.size(); i++) {
                         moneys[i] = currencyList.get(i).getSymbol();
                     }
-                    // Preselects the first coin and refreshes the button, because a non-empty coin
-                    // text is one of its three conditions.
+                    // Preselects the first coin, applies its memo visibility and refreshes the
+                    // button, because a non-empty coin text and, for memo coins, a memo are among
+                    // its conditions.
                     mSelectMoneyKindTv.setText(currencyList.get(0).getSymbol());
                     selecteCoinId = currencyList.get(0).getId();
+                    updateMemoVisibility(currencyList.get(0).getSymbol());
                     setSureBtnStatus();
                 }
             }
@@ -333,18 +338,26 @@
                 // The same position indexes moneys and currencyList, which is why both are built
                 // from one filtered list.
                 selecteCoinId = currencyList.get(position).getId();
-                // The memo field is shown only for the GXC symbol. Any other choice hides it and
-                // clears its text, because the add request always includes memo, and an old value
-                // would otherwise be sent.
-                if(moneys[position]!=null&&moneys[position].equals("GXC")){
-                    mMoneyMemoLayout.setVisibility(View.VISIBLE);
-                }else{
-                    mMoneyMemoLayout.setVisibility(View.GONE);
-                    mMoneyMemoEtv.setText("");
-                }
+                // A coin switch can add or drop the memo requirement, so the button is checked
+                // again after the memo visibility changes.
+                updateMemoVisibility(moneys[position]);
+                setSureBtnStatus();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The memo field is shown only for the GXC symbol. Any other coin hides it and clears its
+     * text, because the add request always includes memo, and an old value would otherwise be sent.
+     */
+    private void updateMemoVisibility(String symbol) {
+        if ("GXC".equals(symbol)) {
+            mMoneyMemoLayout.setVisibility(View.VISIBLE);
+        } else {
+            mMoneyMemoLayout.setVisibility(View.GONE);
+            mMoneyMemoEtv.setText("");
+        }
     }
 
     private void showPasswordDialog() {
